The manager can hold the structure of only one schema file. Initialising again with a different path returns at once and ignores the new file, so looking up a column or its size fails for any table described elsewhere. We want to be able to load further schema files after start-up and have column lookups cover them too. The start-up schema must keep precedence when a table appears twice, loading the same path again should refresh it, and trying this before initialisation should fail clearly. Existing callers must see no difference.

The schema metadata lives in one static field, db, which init fills by parsing one file. The guard at the top of init returns as soon as Torque.isInit() is true, and the comment there says it plainly: the first schema stays in place even if schema_path differs. An application that splits its tables over two files therefore has no way to make the second one known, and it gets no sign that the second path was ignored.

The effect shows up in getColumn. It takes its table from db.getTable(table_name) and immediately calls table.getColumn(column_small.toLowerCase()). Torque returns null for a table name the schema does not hold, so a perfectly good table from another file ends in a NullPointerException. Column sizes feed the maximum length of form fields in several pages, so a form on such a table would break while rendering.

The obvious candidate is to let init run again with another path. I don't want that. Its guard protects Torque.init from being repeated, and callers may well rely on a second call being harmless. If the second call replaced db, every table from the first file would vanish. If it quietly accumulated, a call that does nothing today would start parsing files. A separate operation, addSchema, keeps init meaning exactly what it means now.

Another candidate is to merge the second file's tables into db itself. That would also serve the report code that reads TorqueManager.db directly, but it means altering a Torque model object after it has been built, including whatever links its tables keep to their owning database. I would rather leave each parsed Database whole and search them in turn. The db field stays public, keeps its type and still holds only the start-up schema.

So the added schemas go into a private map, extraSchemas, from path to Database. A LinkedHashMap fits two needs at once. Lookups go through the files in the order in which they were first added, so the answer for a table present in two added files is predictable. And a put for a known path replaces the value in its old position, which gives a refresh of one file without a second entry for it.

Lookup becomes a public getTable that asks db first and turns to the added schemas only when db does not know the table. That order is what protects existing callers: any name that resolves today resolves to the same Table object from the same Database. It is public because some callers already write db.getTable(...) followed by containsColumn, and they would need an equivalent that covers the added files. They can move over when they have a reason to.

Take a start-up schema that holds employee and a second file that holds audit_log with a column note. Today getColumn("audit_log.NOTE") splits off audit_log, gets null from db and throws the NullPointerException. Once the second file is added, db still answers null, the loop finds audit_log in the second Database, and the lookup of note returns its Column. getColumn("employee.PHONE") takes the first branch of getTable and never reaches the added schemas.

When a table is in both files, the first match wins as a whole; columns are not combined. If employee in the second file has an extra column badge, getColumn("employee.BADGE") still consults only the start-up definition and yields whatever that Table gives for an unknown column. Combining definitions would raise the question of which size is right when they disagree, and precedence is easier to explain. The javadoc on getTable states this so nobody is surprised by it.

Names known to no schema need care as well. With nothing added, or with the table missing everywhere, getTable returns null, so getColumn fails with the same NullPointerException as now. Calling it before init also fails as before, because getTable dereferences db first. I leave both alone: the point is to widen what can be found, and changing how a miss is reported would be a different decision.

Adding a schema before init has to be refused, since the parser needs the vendor name that init determines. I check db == null and not Torque.isInit(), because the two can differ: init assigns db after Torque.init has run, so if parsing the start-up file throws, Torque counts as initialised while db is still null. An IllegalStateException naming the offending path is clear enough. It is unchecked, and the method declares Exception anyway because init does so around the same parser call.

Both paths should build the parser the same way, with dbvendor and "defaultpackage", so that a column in an added file is read under the same dialect as one in the start-up file. I move those two steps into a small private parseSchema and call it from init and addSchema. It creates a new XmlToAppData each time, which matters because the parser probably collects its tables in its own state, and reusing one could mix two files together.

Pages may look up columns while a schema is being added, and a plain LinkedHashMap is not safe to iterate during a put. Both the put and the loop synchronise on extraSchemas. Parsing happens before the lock is taken, so readers wait only for the put itself. It also means an exception from the parser leaves the map untouched: a failed refresh keeps the previous version of that file in use. Names found in db never touch the lock.

A test should use two small schema files. It should pin down that a table only in the second file is unknown before it is added and found afterwards, with its size; that a table in both comes from the start-up file; that adding a changed file under the same path shows the new size; that a broken file throws and leaves earlier answers intact; and that adding before init gives IllegalStateException. It should also confirm that db is the same object before and after. The static state means these cases need a fresh class loader or a fixed order.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.torque.Torque;
@@ -24,6 +26,10 @@
     public static DatabaseMap dbMap = null;
     public static Database db = null;
 
+    // Schemas read by addSchema, keyed by path and kept in the order in which the paths were first
+    // added. The schema given to init is not in here, it stays in db. Guarded by its own monitor.
+    private static final Map<String, Database> extraSchemas = new LinkedHashMap<String, Database>();
+
     /**
      * initialises ORM engine
      *
@@ -32,7 +38,7 @@
     public static void init(String database, String properties_path, String schema_path) throws Exception {
 
         // A second call returns at once, so the schema from the first call stays in place even if
-        // schema_path differs.
+        // schema_path differs. Use addSchema to make the tables of a further schema file known.
         if (Torque.isInit()) {
             // no need to process more than once
             return;
@@ -52,11 +58,44 @@
          * and the database map
          */
 
+        // getTable and getColumn read db; it stays null until init has run.
+        db = parseSchema(schema_path);
+
+        dbMap = Torque.getDatabaseMap();
+    }
+
+    /**
+     * Reads a further schema file, so that getTable, getColumn and getColumnSize also know the
+     * tables described there. The schema given to init stays in db and is always asked first.
+     *
+     * Adding a path again reads the file afresh and replaces what was known from it. If parsing
+     * throws, the schemas known so far stay as they are.
+     *
+     * @param schema_path path of the schema file, in the same form as for init
+     * @throws IllegalStateException if init has not loaded its schema yet
+     * @throws java.lang.Exception if the file can not be parsed
+     */
+    public static void addSchema(String schema_path) throws Exception {
+
+        // Checks db and not Torque.isInit, because Torque is already initialised when parsing the
+        // schema in init fails.
+        if (db == null) {
+            throw new IllegalStateException("init must load its schema before adding " + schema_path);
+        }
+
+        logger.info("additional schema path = " + schema_path);
+
+        // parse before taking the lock, so that lookups do not wait for the file
+        Database schema = parseSchema(schema_path);
+        synchronized (extraSchemas) {
+            extraSchemas.put(schema_path, schema);
+        }
+    }
+
+    // Uses a new parser for each file. dbvendor must be populated before, it selects the dialect.
+    private static Database parseSchema(String schema_path) throws Exception {
         XmlToAppData xmlToAppData = new XmlToAppData(dbvendor, "defaultpackage");
-        // getColumn reads db; it stays null until init has run.
-        db = xmlToAppData.parseFile(schema_path);
-
-        dbMap = Torque.getDatabaseMap();
+        return xmlToAppData.parseFile(schema_path);
     }
 
     public static String getDBVendor() {
@@ -99,6 +138,31 @@
         return column.getSize();
     }
 
+    /** Finds a table by name in the schema given to init and then in the schemas
+     *  read by addSchema, in the order in which their paths were first added.
+     *  The first match is returned as it is, definitions of the same table in
+     *  several schemas are not combined.
+     *
+     * @param table_name name of the table as written in the schema file
+     * @return the table, or null if no schema describes it
+     */
+    public static Table getTable(String table_name) {
+        Table table = db.getTable(table_name);
+        if (table != null) {
+            return table;
+        }
+
+        synchronized (extraSchemas) {
+            for (Database schema : extraSchemas.values()) {
+                table = schema.getTable(table_name);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
     // Expects "table.column". Only the column part is lowercased: "employee.USERNAME" looks up
     // table "employee", column "username". Without a dot, substring(0, -1) throws.
     public static Column getColumn(String column_name) {
@@ -109,7 +173,7 @@
         String column_small = column_name.substring(dot + 1);
 
         // tableName
-        Table table = db.getTable(table_name);
+        Table table = getTable(table_name);
 
         // get columnName
         Column column = table.getColumn(column_small.toLowerCase());
